The account menu builds its rows more expensively than it needs to. Every time the popover asks for its content, each account row repeats the same lookups for the context and the layout inflater and gets its own freshly allocated click handler. Someone with many accounts, who opens the menu often or has it rebuilt, pays that cost on every pass. The per-row work should shrink to inflating the row and binding its account. Tapping a row must behave exactly as now: the popover closes first, then that row's account is selected.

The popover content is produced by accountList, which runs whenever the popover calls the pendingContent lambda that submit installs. Inside, the method calls parent.getContext() to build the LinearLayout. Then, for every account returned by manager.accountsModel.getAvailableAccounts(), it calls parent.getContext() again and LayoutInflater.from on that context. It inflates R.layout.popup_item without attaching it, sets the text, and attaches a new lambda that captures both popover and account. Nothing in the loop depends on the row except the inflation, the text, which account the click selects and the addView call. Everything else is the same for every iteration.

That is where the waste comes from. LayoutInflater.from is a system-service lookup on the context, not a field read, and its result cannot change between rows of one list. The click lambda captures the loop variable, so the runtime allocates a new listener object for every row even though the behaviour differs only in which ListItem is passed to selectAccount. For a list of N accounts the present code makes N inflater lookups, N + 1 getContext calls and N listener allocations on top of the N inflations that are really needed.

I want to read the context and the inflater once at the top of accountList and reuse them for the list and for every row. For the click, I want a single View.OnClickListener per list that dismisses the popover and then calls manager.accountsModel.selectAccount with the account stored in the clicked row's tag. Each row gets row.setTag(account) and the shared listener. The order inside the listener stays as it is: dismiss first, select second. So the existing guarantee that the popover is already closed when selectAccount throws still holds, and I move that comment to the shared listener.

I considered other ways to hold the account. A parallel list indexed by the row's position in the LinearLayout would avoid using the tag, but it needs an extra collection and an indexOfChild search on every tap. A dedicated listener class holding a reference per row would bring back the per-row allocation I am trying to drop. The plain view tag is the cheapest option and fits naturally. The rows are created here, inflated with attachToRoot false, and probably tagged by nobody else. The only assumption is that popup_item's root does not depend on a tag of its own, and I state that next to the cast, beside the existing note that the root must be a TextView.

I also considered caching the inflater in a field of DiscClickAction across popover openings. I reject that because the parent's context can differ from one show to the next, and an inflater tied to an old context could inflate with the wrong theme. One lookup per list is safe, and it already removes the per-row cost. For the same reason I keep reading manager.accountsModel at click time inside the listener rather than capturing the model when the list is built. That matches today's lambda, which also goes through manager on every tap.

The context lookup needs android.content.Context imported, since the local variable names that type. View is already imported, so View.OnClickListener needs nothing new. The header comment at the top of the file says each row closes the popover and then selects its account. That is still true, but I extend it to say that the rows share one listener and one inflater lookup, so the next reader does not put per-row lambdas back. The javadoc on accountList gets the same note.

Take three accounts, A, B and C. Today the popover content pass does three LayoutInflater.from lookups, four getContext calls and three listener allocations, then three inflations. With the new lines it does one getContext call, one inflater lookup and one listener allocation, then three inflations and three setTag calls. Tapping the row showing B today runs B's own lambda: dismiss, then selectAccount(B). Afterwards the shared listener runs with v being that row, dismisses, reads its tag B, and calls selectAccount(B). The observable sequence is identical.

With an empty account list the present code makes one getContext call and nothing else beyond the LinearLayout and the getAvailableAccounts() read. The new code makes one getContext call, one inflater lookup and one listener allocation, and never uses the listener. The result is still an empty vertical layout, so I keep that comment and add that the listener goes unused. The empty case becomes fractionally more expensive, but it is constant and tiny. Any list with at least one row breaks even or better. The for-each loop still evaluates getAvailableAccounts() once, as before, so the number of reads of the accounts model does not change.

Nothing public changes. accountList is private. The constructor, newTask, resolve, submit, spec and source keep their signatures and behaviour, so the callers that construct DiscClickAction and drive newTask, resolve and submit are untouched. The pendingContent lambda still defers reading the accounts until the popover asks. The listeners still run after show returns and in list order.

A test should open the menu with several accounts, inflate the content, and check three things. First, every row carries the same listener instance. Second, each row's tag is the account whose name it shows. Third, clicking the second row calls dismiss on the popover before selectAccount is called with the second account. A second case with no accounts should still produce an empty vertical LinearLayout. A third case should make selectAccount throw and confirm that the popover was dismissed anyway.

@@ -2,12 +2,15 @@
  * Opens the account menu as a popover when the disc is tapped. submit builds a PopoverDialog and
  * gives it accountList as its content, so the accounts are read from the manager's accounts model
  * only when the popover asks for its content. Each row in that list closes the popover and then
- * selects its account. The page's listeners run only after show has been called. newTask and
+ * selects its account. The rows share one click listener that reads the account from the row's
+ * tag, and the inflater is looked up once per list rather than once per row, so building the list
+ * costs little more than the inflations. The page's listeners run only after show has been called. newTask and
  * resolve produce the page that submit takes, and resolve uses the spec it is passed, not the spec
  * field.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,22 +73,31 @@
         }
     }
 
-    /** One row for each of the menu's accounts; a tap closes the menu and selects the account. */
+    /**
+     * One row for each of the menu's accounts; a tap closes the menu and selects the account. The
+     * context and the inflater are looked up once for the whole list, and all rows share a single
+     * click listener that finds its account in the row's tag.
+     */
     private View accountList(ViewGroup parent, PopoverDialog popover) {
-        LinearLayout list = new LinearLayout(parent.getContext());
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        // An empty account list gives an empty vertical layout.
+        // One listener for every row. The popover is dismissed before the selection, so it is
+        // already closed even if selectAccount throws.
+        View.OnClickListener onRowClick = v -> {
+            popover.dismiss();
+            manager.accountsModel.selectAccount((ListItem) v.getTag());
+        };
+        // An empty account list gives an empty vertical layout, and the listener goes unused.
         for (ListItem account : manager.accountsModel.getAvailableAccounts()) {
             // The row is inflated without being attached, so the addView below adds it exactly
-            // once. The cast needs popup_item's root to be a TextView.
-            TextView row = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_item, list, false);
+            // once. The cast needs popup_item's root to be a TextView, and the row's tag carries
+            // its account for the shared listener, so that root must not rely on a tag of its own.
+            TextView row = (TextView) inflater.inflate(R.layout.popup_item, list, false);
             row.setText(account.accountName);
-            row.setOnClickListener(v -> {
-                // The popover is dismissed before the selection, so it is already closed even if
-                // selectAccount throws.
-                popover.dismiss();
-                manager.accountsModel.selectAccount(account);
-            });
+            row.setTag(account);
+            row.setOnClickListener(onRowClick);
             list.addView(row);
         }
         return list;
